Annotated numeric fields that are not Double, such as Integer, Long or BigDecimal, currently serialize as the marker text "非String类型!", so the real amount never reaches the client. Let any number be formatted under the two number formats and the comma format, with BigDecimal written without an exponent. Strings, Doubles, dates and other non-numeric types, and numbers under date or month formats, should keep their present output.

The formatter turns the field value into text before it looks at the requested format. It knows two types: a String is taken as it is, and a Double goes through String.valueOf. Everything else lands in the final else and returns "非String类型!" at once. That makes sense for an object with no obvious text form, but an Integer count or a BigDecimal amount has one. The cause is only that the type test is too narrow, since the number formats work on text and an Integer yields that as readily as a Double.

I add a branch for Number between the Double case and the fallback. Listing Integer, Long and BigDecimal one by one would leave the same hole for Short, Float or BigInteger, so testing the common supertype is better. The Double branch stays ahead of it, so Doubles still take the path they take now. The conversion needs one special case: BigDecimal's toString can produce an exponent, so I use toPlainString for it and String.valueOf for every other number.

The new branch applies only to STRING2NUMBER, STRING2NUMBER_ZERO and STRING2COMMA. A Long on a field marked STRING2DATE or STRING2MONTH could be epoch milliseconds or digits like 20200101, and the value alone does not tell me which. Passing it on as date text could yield a plausible but wrong date, which is worse than an obvious marker. I name the accepted formats rather than exclude the date ones, so a format added later does not let numbers through by accident. Date objects also keep the marker, because choosing a pattern for them is a separate decision.

Take an Integer 12 on a STRING2COMMA field: today the result is "非String类型!", and afterwards it is "12", because that format returns the text untouched. A BigDecimal built from "1E+3" gives the marker today and "1000" afterwards, where a plain String.valueOf would have given "1E+3". Under STRING2NUMBER the Integer 12 reaches the two-decimal formatting as the text "12", exactly as a String "12" does. That helper probably copes with whole numbers for that reason, but it is worth confirming.

A client that compares against the marker text for such numeric fields will notice the difference, which is the purpose. The comment on the fallback names Integer as an example, so it has to be reworded. Tests should pin Integer, Long and BigDecimal under each of the three accepted formats, including a BigDecimal with a positive exponent. They should also check that a Long under STRING2DATE and a Date under any format still give the marker, and that a Double comes out as before. A very large Float can still show an exponent, just as a Double can today, and I leave that alone.

@@ -11,6 +11,7 @@
 import com.telvirel.personalmatters.common.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -107,8 +108,12 @@
             formatValue = (String) obj;
         } else if (obj instanceof Double) {
             formatValue = String.valueOf(obj);
+        } else if (obj instanceof Number && isNumberFormat(formatType)) {
+            // Integer, Long, BigDecimal and so on are formatted like numeric strings.
+            formatValue = numberToText((Number) obj);
         } else {
-            // Any other type, such as Integer or Date, is replaced by a fixed marker string.
+            // Any other type, such as Date, is replaced by a fixed marker string. So is a
+            // number other than Double under a date format, because its meaning is ambiguous.
             return "非String类型!";
         }
         if (formatType.equals(AnnotationFomatType.STRING2DATE)) {
@@ -124,4 +129,24 @@
         }
         return formatValue;
     }
+
+    /**
+     * 判断格式化类型是否适用于数值类型的属性
+     */
+    private static boolean isNumberFormat(AnnotationFomatType formatType) {
+        return formatType.equals(AnnotationFomatType.STRING2NUMBER)
+                || formatType.equals(AnnotationFomatType.STRING2NUMBER_ZERO)
+                || formatType.equals(AnnotationFomatType.STRING2COMMA);
+    }
+
+    /**
+     * 数值转换为字符串，BigDecimal不使用科学计数法
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof BigDecimal) {
+            // toString may give an exponent, for example 1E+3.
+            return ((BigDecimal) number).toPlainString();
+        }
+        return String.valueOf(number);
+    }
 }
